When the server answers a supplier add, edit or delete with anything other than the known words, the spinner closes and the user gets no message at all. They cannot tell whether the change was saved. Unrecognised replies should end in a visible failure toast.

Today onSuccess closes the progress dialog and then checks the body against a fixed set of words: "deletesuccess", "deletefail", "editsuccess" and "exists". After those it checks for a ':' without "html", and last for "nopass". If none of these match, the chain simply ends. The existing comment admits this: "DeleteSuccess" falls through every word check and shows no toast. The same happens to an empty body, to an unexpected server error string, and to an HTML page that contains ':' and the word "html". In each case the user has pressed save or delete, sees the spinner vanish, and has nothing to go on.

I don't want to loosen the matching, for example to case-insensitive comparison. That would quietly turn replies the server never meant as success into success toasts, and on the delete path it would also remove a row from dataList. The safer addition is a final else branch that shows R.string.Fail. It changes nothing for replies that already match, and local state stays untouched, just as it does for "deletefail". The purchase handling is left as it is.

Showing the raw reply helps the user when it is a short server word. Dumping a whole error page into a toast would be unreadable. So I append ": " plus the reply only when it is non-empty, at most 40 characters long and does not contain "html". Otherwise the toast shows the plain failure text. The comment above the matching chain becomes false and has to be rewritten to describe the fallback. A test should check that "deletesuccess" still removes the row, that "12:ok" still gives the add toast, and that unknown replies leave dataList unchanged while producing the failure toast.

For example, a body of "DeleteSuccess" currently closes the spinner and shows nothing. With the new branch it shows the Fail string followed by ": DeleteSuccess". An empty body also shows nothing today, because indexOf(":") is -1. With the new branch it shows only the Fail string. A long HTML error page falls through as well and now shows the plain Fail string.

@@ -60,9 +60,10 @@
 		}
 		Log.i("postonSuccess response", s);
 		System.out.println("success");
-		// Matching is exact and case-sensitive. "DeleteSuccess" falls through every word check,
-		// and since it has no ':' it shows no toast. "12:ok" counts as an add success, while an
-		// HTML page containing ':' does not.
+		// Matching is exact and case-sensitive. "DeleteSuccess" falls through every word check
+		// and, since it has no ':', ends in the fallback failure toast showing the reply text.
+		// "12:ok" counts as an add success, while an HTML page containing ':' does not and gets
+		// the plain failure toast.
 		if ("deletesuccess".equals(s)) {
 			Toast.makeText(supplier.getApplicationContext() ,
 					supplier.getString(R.string.Delete)
@@ -98,6 +99,15 @@
 					supplier.getString(R.string.Please_Purchase_On_rennevio_com),
 					Toast.LENGTH_LONG).show();
 			CommonUtils.openUrl("http://www.store.example/invoicing/buy.aspx",supplier);
+		} else {
+			// Any other reply is unrecognised. Tell the user the request did not go through
+			// instead of closing the spinner silently. Short plain replies are shown as they are.
+			String message = supplier.getString(R.string.Fail);
+			if (s.length() > 0 && s.length() <= 40 && s.indexOf("html") < 0) {
+				message = message + ": " + s;
+			}
+			Toast.makeText(supplier.getApplicationContext(), message,
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
